The outer-hash cache is only ever written by a background job scheduled 30 seconds after the most recent change. If the workbench closes inside that window, whatever was recorded since the last write never reaches outer-hashes.ser, and the next session has to hash those artifacts again. Nothing lets the plugin force the write. I want a way to write pending outer hashes to disk immediately, for example when the plugin stops. It should not build or load the cache if it was never used, and a failed write should be reported and handled the same way as in the delayed save.

Today the artifact-to-outer-hash map lives in memory inside outerHashCache. Each call to put(File, String) updates that map and then calls saveCache, which only does saveJob.schedule(30 * 1000L). When the job runs, it checks outerHashCache.isDirty() and, if the map is dirty, calls outerHashCache.save(file). If that throws, it deletes the file and returns a warning status. Writing is therefore always deferred, and a put while the job is already waiting does not push the schedule out again. Nothing in the class writes the map synchronously.

That gap matters at shutdown. Suppose a lookup records a hash for an artifact and the user closes the workbench ten seconds later. The save job is still waiting, with about twenty seconds left. When the platform shuts down, a job that is only waiting is probably dropped rather than run, so the new entry is lost. InsightLookupCallable.work treats a null from get(File) as a miss and computes the hash itself, so nothing breaks, but every artifact touched in those final seconds gets hashed again in the next session. The point of the cache is to avoid that work.

So I want a public flush on the instance that writes pending outer hashes straight away. I also want a static entry point that flushes only if the singleton already exists. A shutdown hook should not call getInstance. That would construct a CacheManager, read outer-hashes.ser, create the two disk caches and schedule the purge job one minute out, all while the plugin is stopping. The static method reads instance under the class lock, the same lock that getInstance synchronizes on. It then calls flush outside that lock, so a slow disk write never blocks a lookup thread that is waiting in getInstance.

The write itself must behave the same whether the delayed job or flush triggers it. I move the body of the job's try block into a private method, writeOuterHashes, which returns an IStatus. It does the isDirty check and the save, and on failure it deletes the file and returns the same warning with the same text, "Could not save component hash cache to " followed by the file. The job's run method keeps its beginTask and its finally with monitor.done(), and now just returns what writeOuterHashes returns. The job still returns Status.OK_STATUS on success and the same warning on failure, so the job framework sees no difference.

I considered calling saveJob.schedule() with no delay from flush, or calling schedule and then join. Scheduling without a delay still runs asynchronously. At shutdown the caller wants the bytes on disk before it returns, and a job scheduled that late might not run at all. Join would wait, but it throws InterruptedException and would drag job-manager waiting into what should be a plain write. Running the write on the calling thread is the most direct option and says what flush means.

Running it on the calling thread opens a race that did not exist before. Previously only the save job wrote the file, and a job does not run concurrently with itself. Now flush may run while the job is writing. I add a private final saveLock object, and writeOuterHashes holds it around the dirty check and the save. Two writers never interleave output to outer-hashes.ser, and one writer's failure cannot delete the file while the other is still writing it. The lock sits on a dedicated object rather than on this. That keeps it separate from the class lock used by getInstance and avoids giving other code a monitor it might accidentally share.

Before writing, flush calls saveJob.cancel(). If the job is still waiting, cancel removes it, and the flush does the work the job would have done. If the job is already running, cancel has no effect, and flush waits on saveLock until the job's write finishes. It then checks isDirty again. Whether that check is false depends on OuterHashCache.save clearing the flag, which it probably does given how the job relies on it. If it does, flush writes nothing. If it does not, the map is written a second time, which is harmless. If the job has never been scheduled, cancel simply returns, which is harmless too.

Failures are reported the way the rest of the class already reports them. The job returns its warning status to the job framework, but flush has no framework to return to. If writeOuterHashes returns a status that is not OK, flush passes it to StatusManager.getManager().handle, just as the constructor does when loading fails and the get and put methods do for the disk caches. The file is still deleted on failure, so the next start finds no file and skips the load, which is the behavior the existing comment describes. I keep that comment inside the shared method.

Two examples make the difference concrete. In the first, put(file, "abc") runs and the workbench stops five seconds later. Today the in-memory map holds the entry and the job is waiting with a 30,000 ms delay, so outer-hashes.ser never gets it. Under the new code, the static flush finds a non-null instance and cancels the waiting job. writeOuterHashes sees isDirty() true and saves, so the next session's get(file) returns "abc" instead of null. In the second, nothing has been put since the last save. flush cancels nothing of consequence, isDirty() is false, writeOuterHashes returns Status.OK_STATUS, and nothing is written or reported.

A third case is a plugin that stops without a lookup ever having run. instance is null, so the static method returns at once. No file is read, no caches are built and no purge job is scheduled. Returning early here is the reason the static method exists at all.

A put that arrives during or after a flush is still fine. It reschedules saveJob as it does today, and if the process lives long enough the job writes the newer entry. flush does not try to fence off later writers, because it only promises to write what is pending when it is called. The purge job is unchanged. It still calls saveCache when purging dirties the map, and that still goes through the delayed job, so the comment in the purge job stays true. The entry-hash and package-index caches already write on every call and need no flush.

The comments need small updates. The file header says the map is "written back by a delayed background job". I extend it to say the map is also written at once when flushed, so recent hashes survive the workbench closing. The saveJob field comment says the job is reused for every save and scheduled only through saveCache. It becomes "every delayed save" and notes that flush cancels the job while it is still waiting. The put(File, String) javadoc still correctly describes scheduling the job 30,000 ms out, and I add that flush writes sooner.

No public signature changes. Every call from InsightLookupCallable keeps compiling and behaves the same: get(File), put(File, String), getPackages, both put overloads for hashes, and get(String). The stored format of outer-hashes.ser is untouched, because the same outerHashCache.save(file) call writes it. Hooking the static flush into the plugin's stop method belongs to the activator and is a separate small step outside this class.

A test should pin down several behaviors. After put, an immediate flush leaves outer-hashes.ser containing the entry without waiting 30 seconds. A flush with a clean map does not rewrite the file. The static flush on a never-created singleton leaves the instance null and schedules no jobs. A failing save during flush deletes the file and hands a warning to the status manager instead of throwing. A test that runs flush concurrently with a triggered save job would also confirm that the lock keeps the file intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of three caches, all stored in a "hashes" folder under the plugin
  * state location. The artifact-to-outer-hash map lives in memory in outerHashCache. It is loaded
- * from outer-hashes.ser on first use and written back by a delayed background job. Scanned
+ * from outer-hashes.ser on first use and written back by a delayed background job, or at once
+ * when flushed, so that hashes recorded shortly before the workbench closes are not lost. Scanned
  * components and package lists go through disk caches in the same folder and are read or written
  * on each call. Load and store failures become warnings plus null results or no-ops, so callers
  * carry on as after a cache miss. A purge job runs once, a minute after construction.
@@ -37,10 +38,16 @@
   private final PackageIndexCache packageIndexCache;
 
   /**
-   * Reused for every save and scheduled only through saveCache; it writes only when the in-memory
-   * map is dirty.
+   * Reused for every delayed save and scheduled only through saveCache; it writes only when the
+   * in-memory map is dirty. flush cancels it while it is still waiting and writes in its place.
    */
   private final Job saveJob;
+
+  /**
+   * Held while outer-hashes.ser is written, so the save job and flush never write the file at the
+   * same time.
+   */
+  private final Object saveLock = new Object();
 
   private CacheManager() {
     this.directory = new File(Activator.getDefault().getStateLocation().toFile(), "hashes");
@@ -67,21 +74,11 @@
         monitor.beginTask("", 100);
 
         try {
-          if (outerHashCache.isDirty()) {
-            outerHashCache.save(file);
-          }
-        }
-        catch (Exception e) {
-          // Deleting the file after a failed save means the next start finds no file and skips
-          // loading it.
-          file.delete();
-          return warning("Could not save component hash cache to " + file, e);
+          return writeOuterHashes();
         }
         finally {
           monitor.done();
         }
-
-        return Status.OK_STATUS;
       }
     };
     // System jobs are not shown to the user as progress items.
@@ -122,6 +119,27 @@
   }
 
   /**
+   * Shared by the save job and flush. Writes the outer hashes only when the in-memory map is dirty.
+   */
+  private IStatus writeOuterHashes() {
+    synchronized (saveLock) {
+      try {
+        if (outerHashCache.isDirty()) {
+          outerHashCache.save(file);
+        }
+      }
+      catch (Exception e) {
+        // Deleting the file after a failed save means the next start finds no file and skips
+        // loading it.
+        file.delete();
+        return warning("Could not save component hash cache to " + file, e);
+      }
+
+      return Status.OK_STATUS;
+    }
+  }
+
+  /**
    * Synchronized so concurrent lookup threads all get the same instance.
    */
   public static synchronized CacheManager getInstance() {
@@ -133,6 +151,22 @@
   }
 
   /**
+   * Flushes the outer hashes if the cache manager has been created, for example when the plugin
+   * stops. Does nothing otherwise, so no cache is loaded and no purge job is scheduled just to
+   * shut down.
+   */
+  public static void flushIfCreated() {
+    CacheManager current;
+    synchronized (CacheManager.class) {
+      current = instance;
+    }
+
+    if (current != null) {
+      current.flush();
+    }
+  }
+
+  /**
    * InsightLookupCallable.work treats a null result as a miss and computes the hash itself.
    */
   public String get(File artifact) {
@@ -140,7 +174,8 @@
   }
 
   /**
-   * Updates the map in memory and schedules the save job 30,000 ms out instead of writing at once.
+   * Updates the map in memory and schedules the save job 30,000 ms out instead of writing at once;
+   * flush writes it sooner.
    */
   public void put(File artifact, String hash) {
     outerHashCache.put(artifact, hash);
@@ -152,6 +187,20 @@
   }
 
   /**
+   * Writes pending outer hashes on the calling thread instead of waiting for the delayed save job.
+   * A waiting save job is cancelled; a running one finishes first. A failed write deletes the file
+   * and is reported as a warning, like a failed delayed save.
+   */
+  public void flush() {
+    saveJob.cancel();
+
+    IStatus status = writeOuterHashes();
+    if (!status.isOK()) {
+      StatusManager.getManager().handle(status);
+    }
+  }
+
+  /**
    * Null covers both a miss and a read failure; either way the caller rescans the archive.
    */
   public ScannedComponent get(String hash) {
